The office-open request states several of its decisions more than once. The 401 branch and the general error branch each read the body text and parse the message in their own copy, and the status code is fetched from the response again although it is already held. The exception path spells out two opposite connection-status updates, and the code after the first send leaves early from two places. Make this logic say each thing once, so that a later change to error handling cannot reach only one copy. Results, the order of side effects and the single retry after a 401 must stay as they are.

The send function sorts a response into three cases: a 2xx code gives a RequestSuccess, a 401 gives an HttpError built directly, and any other code goes through httpErrorOf. The last two cases overlap heavily. Both call bodyAsText, both call parseErrorMessage, both replace a null message with an empty string, and both obtain responseSource(response). They really differ in only three respects: the 401 case sets the unauthorized flag, and the two differ in how the error object is constructed and where its details come from. With two copies, someone who adjusts how the message is obtained has to notice the second one.

I want one error path that reads text, message and source once and then chooses the constructor. The choice itself has to remain. The 401 case passes a fixed 4 as the first argument and takes its details from parseErrorDetails(text), while the other case passes the status code and uses responseDetails(response). Sending a 401 through httpErrorOf would remove one more branch, but it would probably change the resulting error, so I rule that out. In the general case, code already holds response.status.value, so I pass code.

The unauthorized flag needs some care. Today it becomes true before the body is read, so it is already set if bodyAsText throws and the catch block produces the result. Setting it only where the 401 error is built would lose that. Assigning it from code == 401 directly after the status code is known keeps the timing and lets the error path test the flag instead of comparing the code again. The alternative is to drop the flag and infer a 401 from the HttpError, but the 4 stored there is not the status code, and an error returned by errorHandler.handle could be ambiguous.

One detail does change: the flag is now written for every response, not only for a 401. A retry that gets a 200 therefore puts it back to false. That is harmless, because outside send the flag is read once, right after the first call and before any retry. The comment on the declaration says that only the 401 branch sets it, which stops being true, so it has to be reworded.

In the catch block, the if and else call client.connectionStatus.update with false and true, according to isConnectionError(e). Passing the negated result is the same decision in a single call. An exception that isConnectionError accepts still gives update(false), any other still gives update(true), and both still happen before errorHandler.handle runs. The comment above it describes exactly this, so it can stay.

After the first send, the guard that returns anything other than an HttpError from a 401 is clear and I keep it. What follows is a plain two-way choice: if the refresh succeeds, send again, otherwise notify the SessionExpiredHandler and give back the first result. Writing it as an if and else whose value ends the block removes the refreshed variable and the second labelled return, and it puts the two outcomes side by side.

Take a 500 whose body yields no message. The present code calls httpErrorOf with 500, the source, an empty string, the response details and the text, and the new code passes the same five values. The flag is false, so that error is returned without a refresh. For a 401 whose message parses as "expired", both forms build HttpError with 4, the source, "expired", the parsed details and the text. The flag is true, so the refresh is attempted in both.

Tests should pin down the paths that now share code. A 401 and a 500 with the same body should keep their different first arguments and details, and a null message should become an empty string in both. A 401 followed by a successful refresh should send exactly twice, even when the second answer is also a 401. A failed refresh should call onSessionExpired once and return the first error. Two thrown exceptions, one that isConnectionError accepts and one that it rejects, would cover the connection status.

@@ -55,8 +55,8 @@
             val apiHost = apiClient.host
             val urlProtocol = URLProtocol.HTTPS
             val jsonType = ContentType.Application.Json
-            // Only the 401 branch of send sets this flag, and it is read once, after the first
-            // call.
+            // send records here whether its response was a 401. Outside send the flag is read
+            // once, after the first call.
             var unauthorized = false
 
             suspend fun send(): RequestResult = try {
@@ -84,33 +84,26 @@
                 // Any response, including 4xx and 5xx, marks the connection as up.
                 client.connectionStatus.update(true)
                 val code = response.status.value
-                when {
-                    code in 200..299 -> {
-                        RequestSuccess(response.body<PVSOpenStatusResponse>().isPVZOpen == true)
-                    }
-                    code == 401 -> {
-                        unauthorized = true
-                        val text = response.bodyAsText()
-                        val message = parseErrorMessage(text)
-                        // Unlike the else branch, this branch builds the error directly with a
-                        // fixed first argument of 4 and with details parsed from the body text.
-                        HttpError(4, responseSource(response), message ?: "", parseErrorDetails(text), text)
-                    }
-                    else -> {
-                        val text = response.bodyAsText()
-                        val message = parseErrorMessage(text)
-                        val source = responseSource(response)
-                        httpErrorOf(response.status.value, source, message ?: "", responseDetails(response), text)
+                // Recorded before the body is read, because reading it can throw.
+                unauthorized = code == 401
+                if (code in 200..299) {
+                    RequestSuccess(response.body<PVSOpenStatusResponse>().isPVZOpen == true)
+                } else {
+                    val text = response.bodyAsText()
+                    val message = parseErrorMessage(text) ?: ""
+                    val source = responseSource(response)
+                    if (unauthorized) {
+                        // Unlike other errors, a 401 is built directly with a fixed first
+                        // argument of 4 and with details parsed from the body text.
+                        HttpError(4, source, message, parseErrorDetails(text), text)
+                    } else {
+                        httpErrorOf(code, source, message, responseDetails(response), text)
                     }
                 }
             } catch (e: Exception) {
                 // Only exceptions that isConnectionError accepts mark the connection down; all
                 // others mark it up before the handler turns the exception into the result.
-                if (isConnectionError(e)) {
-                    client.connectionStatus.update(false)
-                } else {
-                    client.connectionStatus.update(true)
-                }
+                client.connectionStatus.update(!isConnectionError(e))
                 errorHandler.handle(e, urlProtocol, apiRequest.name, null)
             }
 
@@ -120,14 +113,14 @@
                 return@withContext result
             }
             // On 401 the token is refreshed once and the request is repeated.
-            val refreshed = client.getKoin().get<TokenRefresher>().refresh()
-            if (!refreshed) {
+            if (client.getKoin().get<TokenRefresher>().refresh()) {
+                // The retry's result is returned as it is, so a second 401 yields its HttpError
+                // without another refresh.
+                send()
+            } else {
                 client.getKoin().get<SessionExpiredHandler>().onSessionExpired()
-                return@withContext result
+                result
             }
-            // The retry's result is returned as it is, so a second 401 yields its HttpError
-            // without another refresh.
-            send()
         }
     }
 }
